The wound popup always draws with its top-left corner exactly where the limb was clicked. When a limb near the right or bottom of the window is clicked, part of the menu runs off screen. Longer labels such as "Clean Infection" can then be cut off, and lower rows cannot be seen or clicked at all. The menu should stay fully inside the visible scaled window and move back just enough to fit, so every listed treatment can always be read and picked. Clicks must still match exactly what is drawn.

Today `openFor` stores the click position in `menuX` and `menuY`. Both `render` and `mouseClicked` use those values unchanged as the menu's top-left corner. The size is worked out separately: `width(font)` takes the widest label plus `PADDING * 2`, never below `MIN_WIDTH` of 92. `height()` is `options.size() * ROW_HEIGHT + PADDING * 2`. Nothing relates that rectangle to the window. A click near an edge therefore produces a menu that spills past it, and any row that lands off screen cannot be hovered or chosen.

Take a scaled window 320 wide and 240 tall, a click at (300, 220) and three options. The width is probably 92, since the labels are short. The height is 3 × 12 + 8 = 44. The menu currently spans x 300 to 392 and y 220 to 264, so 72 columns and 24 rows are off screen. The last row starts at y = 220 + 4 + 24 = 248, below the window, so "Clean Infection" cannot be clicked.

I want to keep `menuX` and `menuY` as the requested position and derive the drawn origin whenever it is needed. Two small helpers will do this: `left(width)` returns `Math.max(0, Math.min(menuX, screenWidth - width))`, and `top(height)` does the same on the vertical axis. Both read the GUI-scaled size from `Minecraft.getInstance().getWindow()`. The file already depends on `Minecraft`, so no new import is needed. With the example above, the menu moves to x = min(300, 228) = 228 and y = min(220, 196) = 196. It then fits exactly against the right and bottom edges.

Clamping inside `openFor` looks simpler, but it does not fit this file. The width depends on the font, and `openFor` never receives one. The class deliberately works out size from the font passed to `render` and `mouseClicked`. The window can also be resized while the menu is open, and a position clamped at open time would go stale. Working out the origin on each call keeps drawing and hit testing on the same bounds, and that is exactly what the class comment promises.

Flipping the menu to the left of or above the cursor, as many desktop context menus do, was the other option. Shifting is better here. It moves the popup only as far as needed, so it stays as close to the clicked limb as possible. It also avoids the case where a flip would push the menu past the opposite edge in a narrow window.

Edge cases: if the screen is smaller than the menu, `screenWidth - width` goes negative, and the outer `Math.max(0, …)` pins the origin to 0. The top-left corner stays visible and the overflow goes right and down, which is the best available. A click well inside the window gives `Math.min(menuX, …) == menuX`, so the menu appears exactly where it does today. For example, a click at (50, 60) still draws at (50, 60).

`render` has to use the clamped `x` and `y` for the background, all four border strips, the starting `rowY`, the horizontal hover test and the text position. `mouseClicked` has to use the same origin for the `inside` check and for row selection, `(mouseY - y - PADDING) / ROW_HEIGHT`. Otherwise a click on a drawn row would map to the wrong option. The worked example in that comment should refer to the menu's drawn top rather than `menuY`, and the header comment should mention the shifting. The field comment on `menuX, menuY` should say that these values are the requested corner, not necessarily the drawn one. Callers pass the same arguments as before, and the return value still only reports whether the click landed inside the drawn menu.

A test should pin down several cases. A menu opened far from the edges keeps its origin. A menu opened at (300, 220) in a 320 × 240 window draws at (228, 196), and a click at (230, 200 + 4 + 24 + 1) selects row 2. A menu larger than the window is anchored at (0, 0). The hover highlight and the click must pick the same row in all of these cases.

@@ -3,7 +3,9 @@
  * openFor reads the limb's shrapnel, bleed, poison and infection state plus the player's
  * inventory, then stores the options, mount id, limb ordinal and position and opens the menu; it
  * closes instead when nothing applies. render and mouseClicked recompute the size from the given
- * font, so drawing and hit testing share the same bounds. A click on an available row sends a
+ * font, so drawing and hit testing share the same bounds. When the menu would run past the right or
+ * bottom edge of the scaled window it is shifted back inside, but never past the top-left corner.
+ * A click on an available row sends a
  * treatment request to the server, and any click closes the menu.
  */
 package net.daldano.gryphonexpansion.client.screen;
@@ -48,6 +50,9 @@
     private List<Option> options = List.of();
     private int mountId = -1;
     private int limbOrdinal = -1;
+    /**
+     * Requested top-left corner; the drawn corner may be shifted so the menu stays on screen.
+     */
     private int menuX, menuY;
     private boolean open = false;
 
@@ -107,23 +112,37 @@
         return options.size() * ROW_HEIGHT + PADDING * 2;
     }
 
+    private int left(int width) {
+        int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        // Shift left when the menu would pass the right edge, but never past x = 0.
+        return Math.max(0, Math.min(menuX, screenWidth - width));
+    }
+
+    private int top(int height) {
+        int screenHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        // Shift up when the menu would pass the bottom edge, but never past y = 0.
+        return Math.max(0, Math.min(menuY, screenHeight - height));
+    }
+
     public void render(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY) {
         if (!open) return;
         int width = width(font);
         int height = height();
-        g.fill(menuX, menuY, menuX + width, menuY + height, C_BG);
-        g.fill(menuX, menuY, menuX + width, menuY + 1, C_BORDER);
-        g.fill(menuX, menuY + height - 1, menuX + width, menuY + height, C_BORDER);
-        g.fill(menuX, menuY, menuX + 1, menuY + height, C_BORDER);
-        g.fill(menuX + width - 1, menuY, menuX + width, menuY + height, C_BORDER);
+        int x = left(width);
+        int y = top(height);
+        g.fill(x, y, x + width, y + height, C_BG);
+        g.fill(x, y, x + width, y + 1, C_BORDER);
+        g.fill(x, y + height - 1, x + width, y + height, C_BORDER);
+        g.fill(x, y, x + 1, y + height, C_BORDER);
+        g.fill(x + width - 1, y, x + width, y + height, C_BORDER);
 
-        int rowY = menuY + PADDING;
+        int rowY = y + PADDING;
         for (Option option : options) {
             // Only available rows react to hover.
-            boolean hovered = option.available() && mouseX >= menuX && mouseX < menuX + width
+            boolean hovered = option.available() && mouseX >= x && mouseX < x + width
                 && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
             int color = !option.available() ? C_TEXT_UNAVAILABLE : hovered ? C_TEXT_HOVER : C_TEXT;
-            g.text(font, option.label(), menuX + PADDING, rowY + 2, color, false);
+            g.text(font, option.label(), x + PADDING, rowY + 2, color, false);
             rowY += ROW_HEIGHT;
         }
     }
@@ -132,13 +151,15 @@
         if (!open) return false;
         int width = width(font);
         int height = height();
-        boolean inside = mouseX >= menuX && mouseX < menuX + width
-            && mouseY >= menuY && mouseY < menuY + height;
+        int x = left(width);
+        int y = top(height);
+        boolean inside = mouseX >= x && mouseX < x + width
+            && mouseY >= y && mouseY < y + height;
 
         if (inside) {
-            // Example: a click 20 pixels below menuY gives (20 - 4) / 12 = 1.33, so row 1;
+            // Example: a click 20 pixels below the drawn top gives (20 - 4) / 12 = 1.33, so row 1;
             // positions past the last row fail the range check.
-            int row = (int) ((mouseY - menuY - PADDING) / ROW_HEIGHT);
+            int row = (int) ((mouseY - y - PADDING) / ROW_HEIGHT);
             if (row >= 0 && row < options.size()) {
                 Option chosen = options.get(row);
                 if (chosen.available()) {
